Searches cannot be aimed at a place other than the one selected in the app. `searchPlanner` always replaces `countryName` with the selected country, and `search` replaces `cityName` with the selected city for `productCateType` "2" unless `classType` is "1". A screen that wants to show results for another city or country has to change the app-wide selection first.

Let callers optionally name a city for `search` and a country for `searchPlanner`, for that one request only. The caller's condition map must stay untouched in that case. Calls that name no place, or an empty one, must behave exactly as today, from Kotlin and Java.

Both methods decide the location themselves. `searchPlanner` assigns `MyApplication.selectCountry` to `map["countryName"]` without looking at what is already there. `search` has two rules. For `productCateType` "1" it fills `cityName` from `MyApplication.selectCityName` only when the entry is null or empty, and for `productCateType` "2" with a `classType` other than "1" it always overwrites `cityName`.

The gap is therefore uneven. With category "1" a caller can already search another city by setting `cityName` in the map. With category "2" the same entry is silently lost, and in `searchPlanner` the country is lost in every case. The only way round it is to change the selection held by `MyApplication`, which is far too broad a side effect for a single query.

The tempting fix is to respect a value that is already in the map, as category "1" does. I reject that because both methods write into the caller's own map. After one planner search the map holds the selected country, so on the next call I could not tell a country the caller chose from one this class wrote earlier. If the user switched country in between, a reused map would keep searching the old one, and existing calls would change their results.

An explicit argument has no such ambiguity. I give `searchPlanner` an optional `countryName` and `search` an optional `cityName`, both `String?` with a default of null. They come after `baseCallBack`, because existing callers such as `CourseListPresenter` pass four positional arguments with the callback last, and those calls keep compiling with the same meaning.

`PlayerActivity` is a Java class that already uses `SearchModel`, so Java callers are a real part of this program. It calls a different method, but Java code does not see Kotlin default arguments. I put `@JvmOverloads` on both methods so that the four-parameter form still exists for Java callers alongside the new five-parameter one.

When the argument is absent, the present rules run unchanged, only inside the first branch of a condition. For the planner this means the same assignment into the same map. For `search` it means the same two checks in the same order, including the comparison with "4", which is redundant because the category has already been compared with "2". I leave that comparison alone, since tidying it has nothing to do with naming a place.

When the argument is present, the request is built from a copy of the conditions with the one location entry set. I want the override to last for a single request. If it were written into the caller's map, then a later category "1" search with that map and no argument would find a non-empty `cityName` and keep using it. That would turn a one-off choice into a sticky one.

Setting the entry on `jsonObject` after the map has been passed in would be shorter, but I do not want to rely on how `JSONObject` treats its constructor argument. It probably keeps the map it receives instead of copying it, in which case writes to the JSON object would reach the caller's map as well. Copying into a new `HashMap` first settles the question, and it also keeps `page`, `limit` and `globalteSortSpace` out of the caller's map on this path. The copy is shallow, which is enough for string keys and values.

Take a `search` call whose map is `productCateType` "2", `classType` "3" and `cityName` "Lyon", while the selected city is "Paris". Today the body carries "Paris", and the caller's map says "Paris" afterwards. With the new code the same four-argument call still does exactly that. If the caller also passes "Lyon" as `cityName`, the body carries "Lyon", and the map keeps the "Lyon" it came with.

For the planner, take a map whose `countryName` is "Japan" while "France" is selected. Today the request goes out with "France" and the map is changed to "France". Passing "Japan" as the new argument sends "Japan" and leaves the map alone. If the map has no `countryName` at all, the copy gains the entry and the caller's map still has none.

An empty string counts as no choice. That matches the way the category "1" rule already treats an empty `cityName`, and it suits a screen that passes on the content of an unset filter. I test for null and emptiness directly, so the compiler knows that the value is non-null in the other branch. A string of blanks is not empty and is sent as given, because the existing rule does not trim either.

A named city applies whatever the `productCateType` or `classType` is, including the combinations where the class adds no city of its own today. A caller who passes a city has said what it wants, and a silent exception for some categories would bring back the surprise I am removing. The argument also wins over a `cityName` in the map. Since it lasts for one request, a paged list has to pass the same value for every page, so I state that in the documentation of both methods.

Both methods now need the location keys in more than one role, as a map index and as an argument to the shared copying function. I therefore hold "cityName" and "countryName" as private constants, which keeps the keys sent to the server identical on both paths. The comment at the top of the file says that the caller's map always keeps the written entries. That stops being true for a request with a named place, so it has to be reworded.

Tests should pin both sides. Without the new argument, they should check that category "1" keeps a given city and fills an empty one, that category "2" with `classType` "3" is overwritten, that `classType` "1" is left alone, and that the planner always sends the selected country. With the argument, they should check that the body carries the named place, that the map equals its earlier content, and that an empty string gives the same body as leaving the argument out. One further case should reuse a map after a named search and confirm that the selected city returns for category "2".

@@ -3,8 +3,9 @@
  * the callback in an ObserverImpl and adds that observer to rxApiManager under a fixed string key.
  * It then runs the call on the io scheduler and passes the response to the observer on the Android
  * main thread. The three paged searches turn a map into a JSON body and add page, limit and a zero
- * sort flag. Two of them first write city or country values from MyApplication into the caller's
- * own map, so those entries remain in it after the call.
+ * sort flag. Two of them accept an optional city or country for a single request, which is sent
+ * from a copy of the map. Without it they first write city or country values from MyApplication
+ * into the caller's own map, so those entries remain in it after the call.
  */
 package com.norsaro.beauty.model
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody
 
 class SearchModel : BaseModel() {
+    private companion object {
+        // 搜索条件中的地区字段
+        const val CITY_NAME = "cityName"
+        const val COUNTRY_NAME = "countryName"
+    }
+
     /**
      * Built from the host Retrofit instance on first access, so no service object exists until one
      * of the request methods runs.
@@ -51,16 +58,30 @@
 
     /**
      * 课程文件夹搜索
+     * 指定的 countryName 只作用于本次请求，翻页时需要传入相同的值
      * @param currentPage 页
      * @param pageSize 每页数量
      * @param map 搜索条件
      * @param baseCallBack 回调 CourseInfo
+     * @param countryName 本次搜索的国家，为空时使用当前选择的国家
      */
-    fun searchPlanner(currentPage: Int, pageSize: Int, map: HashMap<String, String>, baseCallBack: BaseCallBack<HttpResponse<List<CourseInfo>>>) {
-        // Writes into the caller's map, so the entry stays there after the call, and any
-        // countryName the caller set is replaced by the selected country.
-        map["countryName"] = MyApplication.selectCountry
-        val jsonObject = JSONObject(map as Map<String, String>)
+    @JvmOverloads
+    fun searchPlanner(
+        currentPage: Int,
+        pageSize: Int,
+        map: HashMap<String, String>,
+        baseCallBack: BaseCallBack<HttpResponse<List<CourseInfo>>>,
+        countryName: String? = null
+    ) {
+        val conditions: Map<String, String> = if (countryName == null || countryName.isEmpty()) {
+            // Writes into the caller's map, so the entry stays there after the call, and any
+            // countryName the caller set in the map is replaced by the selected country.
+            map[COUNTRY_NAME] = MyApplication.selectCountry
+            map
+        } else {
+            withLocation(map, COUNTRY_NAME, countryName)
+        }
+        val jsonObject = JSONObject(conditions)
         // page and limit are put after the map's entries, so they overwrite any keys of the same
         // name in the map; the zero flag is sent with every request.
         jsonObject["page"] = currentPage
@@ -77,27 +98,41 @@
 
     /**
      * 空间搜索/课程搜索
+     * 指定的 cityName 对所有分类生效，只作用于本次请求，翻页时需要传入相同的值
      * @param currentPage 页
      * @param pageSize 每页数量
      * @param map 搜索条件
      * @param baseCallBack 回调 CourseInfo
+     * @param cityName 本次搜索的城市，为空时按分类使用当前选择的城市
      */
-    fun search(currentPage: Int, pageSize: Int, map: HashMap<String, String>, baseCallBack: BaseCallBack<HttpResponse<List<CourseInfo>>>) {
-        // For productCateType "1", a city the caller set is kept, and only a missing or empty
-        // cityName is filled from the selected city.
-        if (map[Common.productCateType] == "1") {
-            if (map["cityName"].isNullOrEmpty()) {
-                map["cityName"] = MyApplication.selectCityName
+    @JvmOverloads
+    fun search(
+        currentPage: Int,
+        pageSize: Int,
+        map: HashMap<String, String>,
+        baseCallBack: BaseCallBack<HttpResponse<List<CourseInfo>>>,
+        cityName: String? = null
+    ) {
+        val conditions: Map<String, String> = if (cityName == null || cityName.isEmpty()) {
+            // For productCateType "1", a city the caller set in the map is kept, and only a
+            // missing or empty entry is filled from the selected city.
+            if (map[Common.productCateType] == "1") {
+                if (map[CITY_NAME].isNullOrEmpty()) {
+                    map[CITY_NAME] = MyApplication.selectCityName
+                }
             }
+            // For productCateType "2" with a classType other than "1", the selected city always
+            // overwrites the map's entry. For example, {productCateType:"2", classType:"3",
+            // cityName:"A"} is sent with the app's selected city instead of A. classType "1", or
+            // any other category, leaves the entry as given.
+            if (map[Common.productCateType] == "2" && map[Common.classType] != "1" && map[Common.productCateType] != "4") {
+                map[CITY_NAME] = MyApplication.selectCityName
+            }
+            map
+        } else {
+            withLocation(map, CITY_NAME, cityName)
         }
-        // For productCateType "2" with a classType other than "1", the selected city always
-        // overwrites cityName. For example, {productCateType:"2", classType:"3", cityName:"A"} is
-        // sent with the app's selected city instead of A. classType "1", or any other category,
-        // leaves cityName as given.
-        if (map[Common.productCateType] == "2" && map[Common.classType] != "1" && map[Common.productCateType] != "4") {
-            map["cityName"] = MyApplication.selectCityName
-        }
-        val jsonObject = JSONObject(map as Map<String, String>)
+        val jsonObject = JSONObject(conditions)
         jsonObject["page"] = currentPage
         jsonObject["limit"] = pageSize
         jsonObject["globalteSortSpace"] = 0
@@ -108,6 +143,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observerImpl)
+    }
+
+    /**
+     * 复制搜索条件并写入指定的地区，调用方的 map 保持不变
+     * @param map 搜索条件
+     * @param key 地区字段
+     * @param value 地区名称
+     */
+    private fun withLocation(map: Map<String, String>, key: String, value: String): Map<String, String> {
+        val conditions = HashMap<String, String>(map)
+        conditions[key] = value
+        return conditions
     }
 
     /**
